A bitmap whose shape differs from its bounds can only be stretched to fill them or placed at its own size, where a large image spills outside. Scaling that keeps the ratio exists only for centred bitmaps on API levels below 11.

Callers should be able to ask, on every API level, for the whole image to fit, to fit without ever being enlarged, or to cover the bounds with the excess cut off, with gravity choosing the position. Default drawing stays as it is. Placement must also stay correct when the target density or tile modes change after a first draw.

The untiled path in `draw()` has one way to decide where the bitmap goes: it hands the gravity and the intrinsic size to `applyGravity()` and draws the whole bitmap, with a null source rectangle, into `mDstRect`. Gravity can place a rectangle or stretch it per axis, but it has no notion of a ratio. The only ratio-preserving behaviour is the one described in the comment on `applyGravity()`, for CENTER below API 11, so the same call gives different pictures on different platforms.

A concrete case makes the gap clear. I take a bitmap with an intrinsic size of 200x100 and bounds of (0, 0, 300, 300). With the default FILL gravity the destination is the full 300x300, so the picture is twice as tall as it should be relative to its width. With CENTER on API 11 and up it is (50, 100, 250, 200), undistorted but small. Neither is what a photo viewer normally wants, and a 1000x500 bitmap with CENTER would run 350 pixels past the bounds on the left and right.

I could change what CENTER means on newer platforms so that it matches the old behaviour, but that would alter existing screens. `AnimatedImageView` sets `Gravity.CENTER` on its drawables and gets today's result from it. So the sizing rule has to be a separate setting that defaults to the present behaviour, and gravity keeps its job of placing the result.

I add a `ScaleMode` enum with NONE, FIT, SHRINK and CROP, plus `setScaleMode()` and `getScaleMode()`. FIT takes the smaller of the two axis ratios, CROP the larger, and SHRINK the smaller one capped at 1 so a small icon is never blown up. An enum suits this better than a couple of booleans, because the modes exclude one another. A null mode counts as NONE, in the same spirit as a null tile mode, which here means unset.

The mode belongs in `AFBitmapState` next to `mGravity`. That state is what new drawables are built from, and its copying constructor already carries the gravity and the tile modes, so the mode has to be copied there too. Otherwise a mutated drawable would silently fall back to NONE. The setter follows `setGravity()`: it acts only on a real change, raises `mApplyGravity` and invalidates.

For the example the new numbers are easy to check. FIT has ratios 1.5 and 3, picks 1.5, and centres a 300x150 image at (0, 75, 300, 225). SHRINK caps the scale at 1 and gives (50, 100, 250, 200). CROP picks 3, which makes a 600x300 image whose left edge sits at -150. The visible window corresponds to source columns 50 to 150 and all 100 rows, assuming the bitmap's pixel size equals its intrinsic size, and that part is drawn into the full bounds.

For CROP I prefer a source rectangle to clipping the canvas. It needs no save and restore, and it keeps drawing inside the bounds by construction. `mSrcRect` is left empty whenever the whole bitmap is wanted, and `draw()` then passes null exactly as it does now. The source is computed against the bitmap's real pixel size, not the intrinsic one, because density can make the two differ. Extreme shapes can make the window thinner than one source pixel, so I keep at least one pixel on each axis.

Gravity needs care, because the default is FILL. If I passed FILL on after scaling, `Gravity.apply` would stretch the result straight back to the bounds and every mode would be useless until the caller also changed the gravity. In the scaling modes I therefore treat a fill on an axis as centred on that axis. I also keep only the two axis masks, which drops the clip flags; a clipped rectangle would otherwise be mistaken for the full scaled size when the source is worked out. An explicit TOP or RIGHT still works, and with CROP it decides which part survives.

The scaling modes call `Gravity.apply` directly instead of going through `applyGravity()`. Below API 11 that method fits a centred bitmap to its container by itself, which would enlarge a SHRINK result and undo a CROP one. In NONE I still go through `applyGravity()`, with the same arguments as before. It is public, so its signature and behaviour stay put for anybody who calls or overrides it.

Opacity has to follow. Today `getOpacity()` reports OPAQUE for FILL gravity when the bitmap has no alpha and the paint alpha is 255. With FIT or SHRINK and the default FILL gravity there can be empty bands, and claiming opacity there could let a parent skip painting behind them. So those two modes never count as covering the bounds, even when the ratios happen to match, which is merely conservative. CROP always covers them, whatever the gravity, and NONE keeps the existing FILL test.

Two existing gaps would spoil the new modes. When the shader is rebuilt, `draw()` copies the bounds into `mDstRect` and reapplies gravity only if `mApplyGravity` happens to be set. A CENTER drawable that is drawn, tiled, drawn again and then untiled ends up stretched over (0, 0, 300, 300) instead of returning to (50, 100, 250, 200). With FIT it would lose its ratio in the same way. Raising `mApplyGravity` on rebuild fixes both, and the tiled branch still ends up with the full bounds, because it copies them when the flag is set.

The other gap is `setTargetDensity(int)`. It recomputes the bitmap size but does not mark the placement as stale, so a centred bitmap that has already been drawn keeps its old rectangle until something else raises the flag. SHRINK depends on the intrinsic size as its ceiling, so it would show the same lag. I raise the flag there as well. Callers with CENTER will notice this as a correction: the next draw uses the size for the new density. FILL in NONE is not affected, since its rectangle is the bounds either way.

Tiled drawing ignores the mode, just as it ignores gravity, and I say so in the documentation. Empty bounds skip the arithmetic: the destination becomes the bounds and nothing is painted, which avoids the one-pixel minimum size leaking out of an empty area. Setting the mode on a drawable that shares its state with others has the same consequence as setting the gravity, namely that the others pick it up at their next placement unless `mutate()` was called first.

Tests should pin the rectangles passed to `drawBitmap` for the 200x100 example in all four modes, and again with bounds that do not start at the origin. They should check CROP with LEFT and RIGHT gravity, SHRINK with a bitmap larger than the bounds, and a very thin bitmap that must still yield a non-empty source. Opacity for an alpha-free bitmap deserves a case per mode. Finally I would cover the sequences that go wrong today, which are clearing the tile modes and changing the density after a first draw with CENTER gravity, and confirm that a mutated drawable keeps its mode.

@@ -24,6 +24,38 @@
  */
 public class ReusableBitmapDrawable extends Drawable
 {
+    /**
+     * How the bitmap is sized against the bounds before the gravity places it.
+     *
+     * Every mode but NONE keeps the ratio of the bitmap. Tiled drawing ignores the mode, since
+     * the tiles fill the bounds anyway.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The gravity alone decides, see {@link ReusableBitmapDrawable#applyGravity}. This is the
+         * default.
+         */
+        NONE,
+
+        /**
+         * The largest size at which the whole bitmap lies inside the bounds. The rest of the
+         * bounds stays empty.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but the bitmap is never drawn larger than its intrinsic size.
+         */
+        SHRINK,
+
+        /**
+         * The smallest size at which the bitmap covers the bounds. What exceeds them is cut off,
+         * and the gravity chooses the part that remains.
+         */
+        CROP
+    }
+
     private static final int DEFAULT_PAINT_FLAGS =
     	Paint.FILTER_BITMAP_FLAG |
         Paint.DITHER_FLAG;
@@ -33,7 +65,11 @@
      * instance its own copy.
      */
     private AFBitmapState _bitmapState;
-    private final Rect mDstRect = new Rect();   // applyGravity() or copyBounds() sets this
+    private final Rect mDstRect = new Rect();   // updatePlacement() or copyBounds() sets this
+    /**
+     * The part of the bitmap to draw, in bitmap pixels. Empty means the whole bitmap.
+     */
+    private final Rect mSrcRect = new Rect();
     private int mBitmapWidth;
     private int mBitmapHeight;
     /**
@@ -254,6 +290,8 @@
         if (mTargetDensity != density)
         {
             mTargetDensity = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+            // The intrinsic size changes with the density, so the placement is stale.
+            mApplyGravity = true;
             if (mBitmap != null)
             {
                 computeBitmapSize();
@@ -348,7 +386,9 @@
     /**
      * Specify the gravity used to position or stretch the bitmap in its container.
      *
-     * By default, the gravity is {@link Gravity#FILL}.
+     * By default, the gravity is {@link Gravity#FILL}. With a scale mode other than
+     * {@link ScaleMode#NONE} the gravity only positions the scaled bitmap, and filling an axis
+     * means centering on it.
      *
      * @param gravity The gravity to apply
      *
@@ -364,6 +404,40 @@
         mApplyGravity = true;
         invalidateSelf();
     	}
+    }
+
+    /**
+     * Indicates how the bitmap is sized against the bounds.
+     *
+     * @return The scale mode, never null.
+     *
+     * @see #setScaleMode(ScaleMode)
+     */
+    public ScaleMode getScaleMode()
+    {
+        return _bitmapState.mScaleMode;
+    }
+
+    /**
+     * Specify how the bitmap is sized against the bounds. The gravity then positions the result.
+     *
+     * By default, the mode is {@link ScaleMode#NONE}. The intrinsic size of this drawable does
+     * not depend on the mode.
+     *
+     * @param mode The scale mode to apply, null being the same as {@link ScaleMode#NONE}
+     *
+     * @see #getScaleMode()
+     * @see #setGravity(int)
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        ScaleMode newMode = mode == null ? ScaleMode.NONE : mode;
+        if (_bitmapState.mScaleMode != newMode)
+        {
+            _bitmapState.mScaleMode = newMode;
+            mApplyGravity = true;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -476,9 +550,9 @@
                         	tmy == null ? Shader.TileMode.CLAMP : tmy));
                 }
                 state.mRebuildShader = false;
-                // A rebuild resets the destination to the full bounds; gravity is reapplied only
-                // if mApplyGravity is also set.
-                copyBounds(mDstRect);
+                // Tiled and direct drawing use different destinations, so a rebuild always forces
+                // the placement to be recomputed below.
+                mApplyGravity = true;
             }
 
             Shader shader = state.mPaint.getShader();
@@ -486,10 +560,10 @@
             {
                 if (mApplyGravity)
                 {
-                    applyGravity(state.mGravity, mBitmapWidth, mBitmapHeight, getBounds(), mDstRect);
+                    updatePlacement();
                     mApplyGravity = false;
                 }
-                canvas.drawBitmap(bitmap, null, mDstRect, state.mPaint);
+                canvas.drawBitmap(bitmap, mSrcRect.isEmpty() ? null : mSrcRect, mDstRect, state.mPaint);
             }
             else
             {
@@ -551,9 +625,9 @@
 
     @Override public int getOpacity()
     {
-    	// Opaque only when the bitmap covers all bounds (FILL), has no alpha channel and the paint
+    	// Opaque only when the bitmap covers all bounds, has no alpha channel and the paint
     	// alpha is 255; anything else is reported translucent.
-    	return _bitmapState.mGravity == Gravity.FILL 
+    	return coversBounds()
         	&& mBitmap != null && !mBitmap.hasAlpha()
         			&& _bitmapState.mPaint.getAlpha() >= 255
         	? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
@@ -572,6 +646,7 @@
         Bitmap mBitmap;
         int mChangingConfigurations;
         int mGravity = Gravity.FILL;
+        ScaleMode mScaleMode = ScaleMode.NONE;
         Paint mPaint = new Paint(DEFAULT_PAINT_FLAGS);
         Shader.TileMode mTileModeX = null;
         Shader.TileMode mTileModeY = null;
@@ -592,6 +667,7 @@
             this(bitmapState.mBitmap);
             mChangingConfigurations = bitmapState.mChangingConfigurations;
             mGravity = bitmapState.mGravity;
+            mScaleMode = bitmapState.mScaleMode;
             mTileModeX = bitmapState.mTileModeX;
             mTileModeY = bitmapState.mTileModeY;
             mTargetDensity = bitmapState.mTargetDensity;
@@ -670,6 +746,132 @@
 	public int getLastBmpScale()
 	{
 		return _lastBmpScale;
+	}
+
+	/**
+	 * Tells whether the scale mode and the gravity guarantee that no part of the bounds stays
+	 * empty. FIT and SHRINK may leave bands beside the bitmap, so they never do.
+	 */
+	private boolean coversBounds()
+	{
+		switch (_bitmapState.mScaleMode)
+		{
+			case CROP:
+				return true;
+			case NONE:
+				return _bitmapState.mGravity == Gravity.FILL;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Recomputes mDstRect and mSrcRect from the bounds, the intrinsic size, the gravity and the
+	 * scale mode. Precondition: mBitmap is not null.
+	 */
+	private void updatePlacement()
+	{
+		int gravity = _bitmapState.mGravity;
+		ScaleMode mode = _bitmapState.mScaleMode;
+		Rect bounds = getBounds();
+
+		mSrcRect.setEmpty();
+		if (mode == ScaleMode.NONE)
+		{
+			applyGravity(gravity, mBitmapWidth, mBitmapHeight, bounds, mDstRect);
+			return;
+		}
+		if (bounds.isEmpty())
+		{
+			mDstRect.set(bounds);
+			return;
+		}
+
+		// Scaling a tiny bitmap to a lower density can round its intrinsic size down to 0.
+		int w = Math.max(1, mBitmapWidth);
+		int h = Math.max(1, mBitmapHeight);
+		float scale = computeScale(mode, w, h, bounds);
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+
+		// Not applyGravity(): on API levels below 11 it would scale a centered bitmap once more.
+		Gravity.apply(getPlacementGravity(gravity), scaledWidth, scaledHeight, bounds, mDstRect);
+
+		if (mode == ScaleMode.CROP)
+		{
+			cropToBounds(bounds);
+		}
+	}
+
+	/**
+	 * Returns the factor from the intrinsic size to the drawn size. E.g. 200x100 in 300x300 has
+	 * the ratios 1.5 and 3: FIT gives 1.5, SHRINK gives 1 and CROP gives 3.
+	 */
+	private static float computeScale(ScaleMode mode, int w, int h, Rect bounds)
+	{
+		float scaleX = (float) bounds.width() / w;
+		float scaleY = (float) bounds.height() / h;
+
+		switch (mode)
+		{
+			case FIT:
+				return Math.min(scaleX, scaleY);
+			case SHRINK:
+				return Math.min(1f, Math.min(scaleX, scaleY));
+			case CROP:
+				return Math.max(scaleX, scaleY);
+			default:
+				return 1f;
+		}
+	}
+
+	/**
+	 * Reduces a gravity to what positions a scaled bitmap. Filling an axis would distort the
+	 * bitmap again, so it becomes centering. The clip flags are dropped, because cropToBounds()
+	 * needs the unclipped rectangle.
+	 */
+	private static int getPlacementGravity(int gravity)
+	{
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		if (horizontal == Gravity.FILL_HORIZONTAL)
+		{
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical == Gravity.FILL_VERTICAL)
+		{
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
+
+	/**
+	 * Precondition: mDstRect holds the whole scaled bitmap and covers the bounds. Sets mSrcRect to
+	 * the bitmap pixels that lie inside the bounds, then mDstRect to the bounds themselves.
+	 */
+	private void cropToBounds(Rect bounds)
+	{
+		// The real pixel size, which differs from the intrinsic size when the densities differ.
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float pixelsX = (float) bitmapWidth / mDstRect.width();
+		float pixelsY = (float) bitmapHeight / mDstRect.height();
+
+		int left = Math.round((bounds.left - mDstRect.left) * pixelsX);
+		int top = Math.round((bounds.top - mDstRect.top) * pixelsY);
+		int right = Math.round((bounds.right - mDstRect.left) * pixelsX);
+		int bottom = Math.round((bounds.bottom - mDstRect.top) * pixelsY);
+
+		// A very thin bitmap can show less than one of its pixels; at least one is kept, as an
+		// empty mSrcRect would mean the whole bitmap.
+		left = Math.min(left, bitmapWidth - 1);
+		top = Math.min(top, bitmapHeight - 1);
+		right = Math.max(left + 1, Math.min(right, bitmapWidth));
+		bottom = Math.max(top + 1, Math.min(bottom, bitmapHeight));
+
+		mSrcRect.set(left, top, right, bottom);
+		mDstRect.set(bounds);
 	}
 
 	/**
